Callers outside the package can read a viewport's edges, center offset, visibility and scroll speed, but they cannot set or read its width and height. A fresh viewport has zero size and zero edges. Other code needs a public way to size a viewport, with the edges following, and to read the size back.

Today width and height are package-private fields. The public surface reads halfWidth, halfHeight and the four edges, and it can set visibility and scroll speed. There is no public setter or getter for the size. The constructor comment says width, height and the edges stay 0 after construction. So a viewport built elsewhere, as a rasterizer does with new Viewport(), can only be sized by code inside the package. Any such code has to assign both fields and then remember to call updateBounds, or left, right, top and bottom stay stale.

I want one public call that takes both dimensions and leaves the object consistent. It stores width and height and then delegates to updateBounds, so the half-down rounding and the rule that right - left equals width and bottom - top equals height are not written out a second time. I keep the centered placement rather than taking an origin as the setBounds family does, because those methods already cover the offset case once a size exists. I also add two plain getters for width and height, so callers can read back what they set, just as they already read the edges.

Examples: on a new viewport, left and right are 0 and getRight returns 0. After setSize(5, 4), halfWidth is 2, left is -2, right is 3, top is -2 and bottom is 2. After setSize(100, 100), left is -50 and right is 50. The checkOutOfBounds methods compare against width, so sizing through the new call also sets the range they accept, which was 0..0 before.

There is no validation, in keeping with the rest of the class. A negative width gives a negative halfWidth and inverted edges, as it would if the field were assigned directly. Calling setSize after setBoundsAt replaces the offset center with the centered one. The constructor comment must now name the new way to set the size. A test should pin the odd-width rounding case, check that right - left equals width and bottom - top equals height, and check that the getters return what was passed.

@@ -89,6 +89,24 @@
     return this.halfWidth;
   }
 
+  /**
+   * Sets width and height and recomputes the center and edges as updateBounds does. For example,
+   * width 5 and height 4 give left -2, right 3, top -2 and bottom 2.
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    this.updateBounds();
+  }
+
+  public int getWidth() {
+    return this.width;
+  }
+
+  public int getHeight() {
+    return this.height;
+  }
+
   void resetBounds() {
     this.halfWidth = this.width / 2;
     this.halfHeight = this.height / 2;
@@ -143,8 +161,9 @@
   }
 
   /**
-   * The constructor never computes width, height or the edges, so they stay 0 until updateBounds
-   * or one of the setBounds methods runs.
+   * The constructor never computes width, height or the edges. width and height stay 0 until
+   * setSize is called, and the edges stay 0 until setSize, updateBounds or one of the setBounds
+   * methods runs.
    */
   Viewport() {
     this.mode = 2;
